Switching between the comment and praise tabs on the post detail screen can leave the list at the wrong scroll position. Only one saved scroll state exists, and it is matched to a tab purely by item count. So a tab can be scrolled to where the other tab was, for example when both lists happen to hold the same number of items. A tab that was left at the very top is not restored at all, so it keeps the other tab's offset. Each tab should come back to its own last position. When a tab has nothing usable to restore, it should start cleanly instead of inheriting the other tab's scroll.

Today `onTabChanged` keeps a single `Size savedPosition`. Its width is the item count of the tab being left and its height is `listView.getFirstVisiblePosition()`. On a real switch, the method builds `position` from the tab being left and then changes `selectedTab`. It checks `savedPosition` against the entered tab's count and, if the count matches and the height is above 0, calls `setSelectionFromTop(height + 1, headerHeight)`. Only afterwards does it overwrite `savedPosition` with `position`, and only when that tab was non-empty.

The slot never records which tab it belongs to. As long as the user strictly alternates and both lists are non-empty, the slot always holds the other tab's state by the time the user returns, so it happens to work. The "an empty tab never overwrites" rule breaks that.

Take this sequence. The comment tab has 40 comments and the user is at position 12. They switch to the praise tab while praises are still empty, so the slot becomes (40, 12). They switch back, comments are restored to row 13, and because praises were empty the slot is not overwritten. It still says (40, 12), which is now the comment tab's own state. The user scrolls comments to position 30, and meanwhile 40 praises load. On the next switch to praise, the check compares (40, 12) with a praise count of 40, sees a match, and scrolls the praise list to row 13. The user never scrolled that list. The count is the only identity the slot has, and it is not enough.

The second flaw is the `getHeight() > 0` guard. Suppose comments were left at the top, position 0, with 40 items, and the user scrolled praises to position 8. Returning to comments finds (40, 0), skips the restore, and leaves the list at firstVisiblePosition 8 of the praise list. That offset is now applied to comment rows. The same happens whenever the count no longer matches: nothing moves, so the entered tab inherits the other tab's scroll.

The cause is structural. Scroll state is per tab, but it is stored as one shared, anonymous value. The natural fix is to give each tab its own slot: `savedCommentPosition` and `savedPraisePosition`. Two small private helpers, `getSavedPosition(int tabId)` and `setSavedPosition(int tabId, Size)`, choose the slot by tab id. They use the same `tabId == R.id.rbComment` test that `getCommentCount` and `onTabChanged` already use, so the praise tab is simply "not the comment tab". A map keyed by tab id would also work, but there are exactly two radio buttons and the rest of the class already branches on `R.id.rbComment`, so two fields read more plainly.

With separate slots, the order of operations inside the tab-changed branch can be simplified. First I save the leaving tab's state into its own slot. A non-empty tab stores `position`. An empty tab clears its slot, so a stale entry can never later match a refilled list of coincidentally the same size. That keeps the spirit of the old comment, that an empty tab never provides a position to restore, without letting an old value linger.

Then, after `selectedTab`, the header checks, `updateLoadMoreVisibility` and `adapter.refresh(listView)` run as before, I look only at the entered tab's slot. If that slot exists and its width equals `getCommentCount()` for the new tab, the restore happens. A height above 0 keeps the existing `setSelectionFromTop(height + 1, adapter.getHeaderView().getHeight())`, so the existing "row 13 below the header" example still holds. A height of 0 now calls `listView.setSelection(0)`, so a tab left at the top comes back at the top instead of wherever the other tab was.

When there is nothing usable to restore, either no slot or a changed count, and the tab being left was scrolled (`position.getHeight() > 0`), the entered tab is shown from its first row with `setSelectionFromTop(1, 0)`. If the entered tab is empty, there is no first row to show, so nothing moves.

I chose `setSelectionFromTop(1, 0)` for that fallback because `onPostRefreshed` already does exactly this when a fresh first page of comments arrives: it moves the list up under the tab header. That makes it the established "start this tab cleanly" position in this screen. If the leaving tab was at the top, nothing is touched and the list stays at the top, which is already correct.

`onPostRefreshed` needs a matching adjustment. It currently sets `savedPosition = null` before forcing `onTabChanged(R.id.rbComment)`, so that an old scroll is not restored onto the freshly loaded first page. With per-tab slots, the thing to forget is specifically the comment tab's slot. I clear it with `setSavedPosition(R.id.rbComment, null)`, placed before the tab check so it also happens when the comment tab is already selected. In that case the clear is harmless, because the current tab's slot is rewritten when it is left anyway.

The forced `onTabChanged` call then saves the praise tab's state into the praise slot, finds no comment slot, and, if the praise list was scrolled, moves to row 1. The existing `listView.setSelectionFromTop(1, 0)` right after it runs as before. The praise slot survives the comment reload, which is right, since the praise data did not change.

The field javadoc and the example comment in `onTabChanged` describe the single slot. Both need rewording so they describe state that is kept per tab, and so the example mentions that only the entered tab's own state is consulted.

The method's javadoc about returning true on a switch and reloading otherwise stays accurate. The reload path for clicking the already selected tab is untouched: it still returns false, refuses when `deleted`, and reloads the first page through the loader. `getCommentCount`, `getTabId` and all the public entry points callers use keep their signatures and results. The only observable difference is where the list scrolls on a tab switch.

Replaying the first sequence under the new lines: leaving comments (40 items, position 12) for an empty praise tab stores (40, 12) in the comment slot and, since the praise slot is empty and the praise list has no rows, nothing moves. Leaving the empty praise tab clears the praise slot, and comments restore to row 13. After scrolling comments to 30 and praises loading 40 items, the next switch stores (40, 30) for comments, finds no praise slot, and shows praises from row 1 rather than row 13. Replaying the second sequence: comments left at (40, 0), praises at 8. Returning finds the comment slot with a matching count and height 0, so the list goes to position 0 instead of staying at 8.

A test should pin down three things. Two tabs with equal counts never restore each other's scroll. A tab left at position 0 comes back at position 0 even when the other tab was scrolled. A comment first page arriving while the praise tab is selected lands the list at row 1 and does not resurrect an older comment scroll.

@@ -74,10 +74,16 @@
 	private AbsListView.OnScrollListener scrollListener = new PostScrollListener(this);
 
 	/**
-	 * Width holds the item count and height the first visible list position of the tab last left,
-	 * so scroll can be restored when returning to it.
-	 */
-	private Size savedPosition = null;
+	 * Scroll state of the comment tab as it was last left: width holds the comment count and
+	 * height the first visible list position. Kept apart from the praise tab's state so that
+	 * returning to a tab never restores the other tab's scroll.
+	 */
+	private Size savedCommentPosition = null;
+	/**
+	 * Scroll state of the praise tab as it was last left, in the same form as
+	 * savedCommentPosition.
+	 */
+	private Size savedPraisePosition = null;
 	private SyncCallback commentLoadListener = new CommentLoadCallback(this);
 	private SyncCallback praiseLoadListener = new PraiseLoadCallback(this);
 
@@ -138,8 +144,17 @@
 	boolean onTabChanged(int tabId) {
 		if (tabId != selectedTab) {
 			// tab changed
+			int previousTab = selectedTab;
 			Size position = new Size(getCommentCount(),
 					listView.getFirstVisiblePosition());
+			// Remember where the tab being left stood. An empty tab forgets any older state so it
+			// can never be restored against a later, refilled list.
+			if (position.getWidth() > 0) {
+				setSavedPosition(previousTab, position);
+			} else {
+				setSavedPosition(previousTab, null);
+			}
+
 			selectedTab = tabId;
 			if (headerView != null) {
 				headerView.checkTab(tabId);
@@ -148,18 +163,23 @@
 			updateLoadMoreVisibility();
 			adapter.refresh(listView);
 
-			// Example: leaving comments with 40 items at position 12 saves (40, 12); on coming
-			// back with still 40 comments, row 13 is selected just below the header height. A
-			// changed count skips the restore.
-			if (savedPosition != null && savedPosition.getHeight() > 0
-					&& savedPosition.getWidth() == getCommentCount()) {
-				listView.setSelectionFromTop(savedPosition.getHeight() + 1,
-						adapter.getHeaderView().getHeight());
-			}
-
-			// An empty tab never overwrites the saved position.
-			if (position.getWidth() > 0) {
-				savedPosition = position;
+			// Example: leaving comments with 40 items at position 12 saves (40, 12) for the
+			// comment tab; on coming back with still 40 comments, row 13 is selected just below
+			// the header height. A changed count skips the restore. Only the entered tab's own
+			// state is consulted, never the state of the tab just left.
+			Size saved = getSavedPosition(tabId);
+			if (saved != null && saved.getWidth() == getCommentCount()) {
+				if (saved.getHeight() > 0) {
+					listView.setSelectionFromTop(saved.getHeight() + 1,
+							adapter.getHeaderView().getHeight());
+				} else {
+					// The tab was left at the top, so it comes back at the top.
+					listView.setSelection(0);
+				}
+			} else if (position.getHeight() > 0 && getCommentCount() > 0) {
+				// Nothing to restore, but the list is still scrolled as the other tab left it:
+				// show the entered tab from its first row right below the tab header instead.
+				listView.setSelectionFromTop(1, 0);
 			}
 			return true;
 		}
@@ -234,14 +254,15 @@
 			praiseButton.setCompoundDrawablesWithIntrinsicBounds(getPraiseIconRes(), 0, 0, 0);
 
 			// When a new first page of comments arrives, the comment tab is forced and the list is
-			// scrolled so row 1 sits at the top. savedPosition is cleared first so onTabChanged
-			// doesn't restore an old scroll.
+			// scrolled so row 1 sits at the top. The comment tab's saved scroll is cleared first
+			// so onTabChanged doesn't restore an old scroll onto the new first page; the praise
+			// tab keeps its own saved scroll.
 			if (loaded && "comment".equals(notifyResult)) {
 				if (commentLoader.isFirstPage()) {
 					// 已经加载过，且第一次加载评论时，刷新评论列表，并将列表上移到栏目头下面
+					setSavedPosition(R.id.rbComment, null);
 					if (selectedTab != R.id.rbComment) {
 						// 切换到评论tab
-						savedPosition = null;
 						onTabChanged(R.id.rbComment);
 					}
 					listView.setSelectionFromTop(1, 0);
@@ -369,6 +390,27 @@
 		return selectedTab;
 	}
 
+	/**
+	 * Returns the scroll state last saved for the given tab, or null when there is none.
+	 */
+	private Size getSavedPosition(int tabId) {
+		if (tabId == R.id.rbComment) {
+			return savedCommentPosition;
+		}
+		return savedPraisePosition;
+	}
+
+	/**
+	 * Stores the scroll state of the given tab, or forgets it when position is null.
+	 */
+	private void setSavedPosition(int tabId, Size position) {
+		if (tabId == R.id.rbComment) {
+			savedCommentPosition = position;
+		} else {
+			savedPraisePosition = position;
+		}
+	}
+
 	@Override
 	protected boolean canGoBack() {
 		// Replaces any earlier result with RESULT_OK and the current post, so the caller gets the
